The radial menu treats every call to its initialisation as a fresh open, but that happens more than once: on every window resize, and probably again when the settings screen hands control back to the menu as its parent. A resize while the menu is open snaps the cursor back to the centre, drops the highlighted slot and any open phrase submenu, and replays the open animation, even in the middle of the closing fade. Coming back from settings replays the finished close, which reopens settings instead of returning to the game. Movement keys released while another screen had input can also stay recorded as held, so the next press of that key does nothing. A resize should leave the menu as it was. Returning from settings should land in the game. Held movement keys should match the keyboard again.

Today init does three things unconditionally. It sets initTime and lastRenderTime to the current time. It sets cursorNeedsCentering to true. It calls restoreHeldMovementKeys. The rest of the screen assumes init means the menu was just opened. The open animation in render is timed from initTime, and the first 20% of it is a lock during which nothing can be selected. The centring flag makes the next render warp the OS cursor to the middle and treat the offset as zero. But init is not a one-time hook. The base screen runs it again after a window resize, and again whenever the screen is shown anew. This screen passes itself as the parent of the config screen in finishClose, so it is probably shown anew when the player backs out of settings.

The resize case is the most common one. Suppose the player is holding the menu with the cursor at offset (60, 0), inside the LOOK box, and has waited long enough for the phrase submenu to open. A resize sets cursorNeedsCentering, so the next render moves the cursor to the centre and uses dx = dy = 0. Outside the submenu, the selection is then null for the first 44 ms because openProgress < 0.2 again. Inside the classic submenu, the keep-submenu test fails at the origin and drops it. Either way the hold timer branch clears lastHoveredType and inSubmenu. The player loses both the slot and the phrase and must move the mouse out again. If the resize lands during the closing fade, initTime jumps to now. Then openProgress is 0, easeOut is 0 and openEase is 0, and the half-faded menu vanishes for a frame before climbing back. That is a visible flicker.

The return from settings is worse. beginClose(CloseDestination.SETTINGS) leaves closing true and closeDestination at SETTINGS. finishClose then replaces the screen, and nothing ever resets those fields. If the menu is initialised again a few seconds later, closeStartedAt is far in the past. For a five-second visit, (now − closeStartedAt) / 150 is about 33, and Math.min clamps it to 1. The first render therefore goes straight into finishClose, which reads SETTINGS and opens a new config screen with this menu as parent. The player can never leave settings through the menu. The ping key was released long ago, so a fresh open would be wrong too. The menu would stay up with nothing to close it except Escape. Going to the game is the only result that matches what the player asked for.

My plan is to tell the first init apart from later ones, and to tell a screen whose close already finished from one that is still live. I add two fields. One is an initialised flag, set on every init. The other is a closeFinished flag, set by finishClose just before it replaces the screen, whatever the destination.

In init, lastRenderTime is still refreshed on every call. Otherwise time spent on the settings screen, or the gap around a resize, would be fed to the easing as one long frame. The min(1, dt × k) factor would hide that, but refreshing it is still correct. If closeFinished is set, init clears it and arms an already-expired close toward the game. It sets closing to true, closeDestination to GAME and closeStartedAt to now − CLOSE_ANIMATION_MS. On the first render, closeProgress is exactly 1. finishClose then takes the GAME path and calls the normal screen close. Only when the screen has never been initialised does init set initTime and cursorNeedsCentering. A resize therefore keeps the running animation, the cursor position, the selection, the hold timer and any open submenu, all of which live in fields init no longer touches.

I could instead close to the game straight from init. Changing screens from inside another screen's init, while the base class is still setting it up, is fragile. Routing through the existing fade machinery reuses finishClose and the render check exactly as they stand. While closing is true, the existing early returns in mouseClicked, keyPressed and keyReleased already swallow input, except for movement tracking, so nothing else can fire before that first render.

I also consider resetting the whole state on a re-init after close and showing a fresh menu. I reject it for the reason above: the ping key is not held, so releasing it can never commit or dismiss the menu.

The movement tracking has a related gap on the same path. heldMovementKeys records every mapping this screen set down. Removal happens only in updateMovementKey, and only when this screen gets a key release. If the player lets go of W while the settings screen has input, the release never reaches this screen and W stays in the set. The game probably releases all mappings when screens change, so W ends up not down. Later, when the player presses W under this menu, heldMovementKeys.add returns false and setDown is never called. The key silently does nothing. restoreHeldMovementKeys only ever adds, so running it again at init does not help.

I turn it into a true resync. For each movement mapping that is physically down, it behaves as now. For one that is not down but is still in the set, it removes it and, unless the mapping uses toggle mode, calls setDown(false). That mirrors the existing toggle rule, under which toggle-mode sneak and sprint are recorded but never set down. The removal's boolean result gates the call, which matches how updateMovementKey already applies each change only once.

Resizing with movement keys held is harmless under the resync. Keys still down stay in the set and are set down again, as today. On the very first init the set is empty, so the new branch never fires and behaviour is unchanged.

Some comments need mending. The javadoc of cursorNeedsCentering says init sets it, and now only the first init does. The comment in render about the first frame after init must say the first init. The comment in init about restoring held keys must describe the resync. The onClose and beginClose comments stay accurate: the first destination still wins within one close, and closing is never cleared, not even by the re-init that arms the GAME close.

One edge case needs care. A resize during a SETTINGS fade that has not finished leaves closeFinished false and initialised true. init changes nothing but lastRenderTime and the held movement keys, and the fade continues to settings as intended. A resize before the first render happens leaves cursorNeedsCentering true from the first init, so the warp still happens once. The lastRenderTime == 0 fallback in render is unaffected.

A test should pin down four things. Calling init a second time keeps initTime and does not set cursorNeedsCentering. After a SETTINGS close has finished, a further init followed by render leads to the game close rather than a new config screen. A movement mapping left in the held set while the key is up is removed and released by the next init. Toggle-mode mappings are removed without setDown(false).

@@ -53,9 +53,20 @@
     private float focusProgress;
     private float cancelHoverProgress;
     /**
-     * Set by init so the first render warps the OS cursor to the menu centre.
+     * Set by the first init so the first render warps the OS cursor to the menu centre; a later
+     * init, such as the one a window resize triggers, leaves the cursor where the player put it.
      */
     private boolean cursorNeedsCentering = true;
+    /**
+     * Becomes true once init has run. init runs again on every resize and whenever this screen is
+     * shown again, and those later runs must not restart the open animation or recentre the cursor.
+     */
+    private boolean initialised;
+    /**
+     * Set by finishClose once the screen has been replaced. If the screen is shown again after
+     * that, init sends it straight to the game instead of replaying the finished close.
+     */
+    private boolean closeFinished;
     private long lastRenderTime = 0;
     private static final long CLOSE_ANIMATION_MS = 150L;
     private static final float TEXT_OPACITY_CUTOFF = 0.04F;
@@ -111,14 +122,29 @@
 
     @Override
     protected void init() {
-        // The open animation is timed from initTime, and lastRenderTime seeds the first frame's
-        // deltaTime.
-        initTime = System.currentTimeMillis();
-        lastRenderTime = System.currentTimeMillis();
-        cursorNeedsCentering = true;
+        long now = System.currentTimeMillis();
+        // lastRenderTime seeds the next frame's deltaTime; it is refreshed on every init so time
+        // spent on another screen, or around a resize, does not count as one long frame.
+        lastRenderTime = now;
+        if (closeFinished) {
+            // The close already ran and replaced this screen, for example with the settings
+            // screen, which is now handing control back. Replaying the finished fade would reopen
+            // settings, so the menu instead closes to the game on its first render.
+            closeFinished = false;
+            closing = true;
+            closeDestination = CloseDestination.GAME;
+            closeStartedAt = now - CLOSE_ANIMATION_MS;
+        } else if (!initialised) {
+            // The open animation is timed from initTime, and only the first init centres the
+            // cursor; a resize keeps the animation, cursor, selection and submenu as they are.
+            initTime = now;
+            cursorNeedsCentering = true;
+        }
+        initialised = true;
         super.init();
-        // Movement keys already held when the screen opens are registered and marked down, so
-        // movement continues under the menu.
+        // Movement keys are resynchronised with the keyboard: keys already held are registered
+        // and marked down, so movement continues under the menu, and keys let go while this
+        // screen was not receiving input are dropped.
         restoreHeldMovementKeys();
     }
 
@@ -139,6 +165,8 @@
     }
 
     private void finishClose() {
+        // Marks the close as done, so a later init of this same screen does not replay it.
+        closeFinished = true;
         // The config screen receives this menu as its parent; any other destination falls through
         // to the normal screen close.
         if (closeDestination == CloseDestination.SETTINGS) {
@@ -398,8 +426,8 @@
         double dx = mouseX - cx;
         double dy = mouseY - cy;
 
-        // On the first frame after init, the real cursor is moved to the centre and the offset is
-        // treated as zero.
+        // On the first frame after the first init, the real cursor is moved to the centre and the
+        // offset is treated as zero.
         if (cursorNeedsCentering) {
             setCursorFromGui(cx, cy);
             dx = 0;
@@ -745,6 +773,11 @@
                 heldMovementKeys.add(mapping);
                 // Toggle-mode sneak and sprint are recorded as held but not set down.
                 if (!usesToggleMode(mapping)) mapping.setDown(true);
+            } else if (heldMovementKeys.remove(mapping)) {
+                // A key this screen marked down was released while another screen had input, so
+                // the release never arrived here. Left in the set, the next press would find the
+                // mapping already recorded and would never set it down.
+                if (!usesToggleMode(mapping)) mapping.setDown(false);
             }
         }
     }
